The rules for vertical gaps between notification blocks are spread over the separate add methods of SpacingCalculator and addEndMargin, each mixed with the code that moves the position. To learn which gap applies to a pair of blocks, or to support another kind of block, a maintainer must read every method, and nothing warns about a forgotten combination. Please bring the gap rules together in one place, and have the compiler demand a rule for every kind of block that can be placed. All positions and heights that callers get must stay exactly as they are.

SpacingCalculator answers one question repeatedly: given the kind of the last block and the kind of the next one, how much space goes between them? At present the answer is split up. addFooter, addAvatars and addButton each run their own when over lastState, and addEndMargin runs a fourth one for the bottom edge. addText has no when at all, so the rule that text never gets a leading gap is expressed only by the absence of code and by a comment.

Each of these methods also repeats the same bookkeeping. After the gap is applied, the method adds size to position, stores its own constant in lastState, and returns position - size to recover the top of the block. That sequence appears four times. A slip in one copy, such as storing the wrong state, would not affect the block being placed. It would show up only as a wrong gap before the following block, which is an awkward symptom to trace back.

The states themselves are plain Int values, STATE_NONE to STATE_BUTTON, held as instance properties. Since a when over an Int statement need not be exhaustive, the compiler cannot tell whether a state has been overlooked. The when in addButton happens to list all five states, but nothing enforces that. The other three end in an empty else branch, which looks the same whether a missing gap is deliberate or forgotten. A sixth kind of block would compile without anyone deciding how it should be spaced.

I therefore want a single function that takes the previous and the next kind and returns the gap, and a second one that does the bookkeeping. The kinds become a private enum called Block. gapBetween is a when expression over next without an else, so a new enum entry stops compilation until somebody states what precedes a block of that kind. The public add methods shrink to one call each, which leaves them as a readable list of what can be placed.

I considered a two-dimensional array indexed by the two states. It would be compact, but a row of paddings and zeros says little without column headings, and the compiler would not notice a row that is too short. A map keyed by pairs has a similar flaw, because a missing pair would have to fall back to zero or fail at run time. Nested when expressions keep the padding names next to the kinds they belong to, much as the present branches do.

I could also keep the Int constants and only move the branches into a shared function. That would solve the scattering, but a when expression over Int needs an else, so the forgotten-kind problem would remain. The enum is private and the constants it replaces are private too, so no other file can depend on either. That makes the stronger version cheap enough to prefer.

NONE needs some care, because it plays two roles. As the previous kind it means that nothing has been placed yet, which is how addAvatars picks nullAvatarsPadding and addButton picks nullButtonPadding. As the next kind it stands for the bottom edge, where addEndMargin picks avatarsNullPadding or buttonNullPadding. Both roles describe an edge of the layout, so one enum entry can serve for both, and the comment on the enum says so. addEndMargin keeps adding verticalMargin itself, since that margin applies whatever the last block was.

The inner when expressions deserve a decision as well. For a button I list all five previous kinds, because each has its own padding and a new kind should be forced to choose one. For footers, avatars and the bottom edge I keep else -> 0, because no gap is the normal answer there today. This means that the compiler checks every new kind in the role of next block and before a button, but not in every possible pair. I think that matches how the rules are meant to read.

As a first example, take a verticalMargin of 16, a textButtonPadding of 8, a text of 40 and a button of 30. Under the present lines addText raises position from 16 to 56 and returns 16. Then addButton adds 8 and 30, which leaves position at 94, and returns 64. Under the new lines place computes top as 16 + 0 and moves position to 56, then computes top as 56 + 8 and moves position to 94. The returned tops are again 16 and 64.

For the closing step, suppose that buttonNullPadding is 4. After that button, the present addEndMargin adds 4 and then 16 to 94 and returns 114. The new one asks gapBetween for the gap from BUTTON to NONE, gets 4, adds verticalMargin and also returns 114. With no block placed at all, both versions add only the margin to the initial 16 and return 32, because the pair of NONE and NONE falls into the else branch.

The order of operations inside place matters. The gap has to be read from lastState before lastState is overwritten, otherwise every block would be spaced as if it followed its own kind. I compute top first, then update position and lastState, and return top directly. This also removes the need to subtract size again at the end. The arithmetic is the same integer addition, so a size of zero still takes its gap and still becomes the last block, as it does now.

The comments inside the add methods remain correct, because they describe results rather than mechanics. The footer still gets padding only after text or avatars, and the worked example in addButton still gives 64 and 94. I leave them where they are, since a person who looks up addFooter wants that information there. reset only needs the enum entry in place of the old constant, addEndMargin also takes its gap from gapBetween, and both still return lastState to the value that precedes a first block.

A test should supply resources in which every padding has a distinct value, so that a swapped pair cannot go unnoticed. It should then walk through each previous kind, including none, followed by each block and by addEndMargin, and check both the returned value and position. The zero gaps deserve explicit cases, for example avatars after a button and a footer after a footer. One more case should call reset after a button and confirm that a following button gets nullButtonPadding rather than buttonsPadding.

@@ -15,11 +15,8 @@
  * При добавлении нового блока получаем его позицию
  */
 class SpacingCalculator(resources: Resources) {
-    private val STATE_NONE = 0
-    private val STATE_TEXT = 1
-    private val STATE_FOOTER = 2
-    private val STATE_AVATARS = 3
-    private val STATE_BUTTON = 4
+    // NONE stands for the edge of the layout, above the first block and below the last one.
+    private enum class Block { NONE, TEXT, FOOTER, AVATARS, BUTTON }
 
     private val verticalMargin = resources.getDimension(R.dimen.not_content_ver_margin).toInt()
     private val footerTextPadding = resources.getDimension(R.dimen.not_padding_text_footer).toInt()
@@ -41,60 +38,69 @@
      */
     var position = verticalMargin
         private set
-    private var lastState = STATE_NONE
+    private var lastState = Block.NONE
+
+    private fun place(block: Block, size: Int): Int {
+        val top = position + gapBetween(lastState, block)
+        position = top + size
+        lastState = block
+        return top
+    }
+
+    /**
+     * All spacing rules: the gap between two neighbouring blocks or a block and the layout edge.
+     */
+    private fun gapBetween(previous: Block, next: Block): Int = when (next) {
+        Block.TEXT -> 0
+        Block.FOOTER -> when (previous) {
+            Block.TEXT -> footerTextPadding
+            Block.AVATARS -> avatarsFooterPadding
+            else -> 0
+        }
+        Block.AVATARS -> when (previous) {
+            Block.NONE -> nullAvatarsPadding
+            Block.TEXT -> textAvatarsPadding
+            else -> 0
+        }
+        Block.BUTTON -> when (previous) {
+            Block.TEXT -> textButtonPadding
+            Block.AVATARS -> avatarsButtonPadding
+            Block.FOOTER -> footerButtonPadding
+            Block.BUTTON -> buttonsPadding
+            Block.NONE -> nullButtonPadding
+        }
+        Block.NONE -> when (previous) {
+            Block.AVATARS -> avatarsNullPadding
+            Block.BUTTON -> buttonNullPadding
+            else -> 0
+        }
+    }
 
     /**
      * Text gets no leading padding whatever came before: with a 16 px margin, addText(40) from the
      * start returns 16 and leaves position at 56.
      */
     fun addText(size: Int): Int {
-        position += size
-        lastState = STATE_TEXT
-        return position - size
+        return place(Block.TEXT, size)
     }
 
     fun addFooter(size: Int): Int {
         // Footer padding exists only after text or avatars; otherwise the footer sits directly
         // below.
-        when (lastState) {
-            STATE_TEXT -> position += footerTextPadding
-            STATE_AVATARS -> position += avatarsFooterPadding
-            else -> {
-            }
-        }
-        position += size
-        lastState = STATE_FOOTER
-        return position - size
+        return place(Block.FOOTER, size)
 
     }
 
     fun addAvatars(size: Int): Int {
         // After a footer, button or other avatars no gap is added.
-        when (lastState) {
-            STATE_NONE -> position += nullAvatarsPadding
-            STATE_TEXT -> position += textAvatarsPadding
-            else -> {
-            }
-        }
-        position += size
-        lastState = STATE_AVATARS
-        return position - size
+        return place(Block.AVATARS, size)
 
     }
 
     fun addButton(size: Int): Int {
         // Every state has its own gap before a button: at position 56 after text, with
         // textButtonPadding 8 and size 30, the top is 64 and position becomes 94.
-        when (lastState) {
-            STATE_TEXT -> position += textButtonPadding
-            STATE_AVATARS -> position += avatarsButtonPadding
-            STATE_FOOTER -> position += footerButtonPadding
-            STATE_BUTTON -> position += buttonsPadding
-            STATE_NONE -> position += nullButtonPadding
-        }
-        position += size
-        lastState = STATE_BUTTON
-        return position - size
+        return place(Block.BUTTON, size)
 
     }
 
@@ -102,14 +108,9 @@
     fun addEndMargin(): Int {
         // Avatars and buttons get extra bottom space before the closing margin; the result is the
         // full content height.
-        when (lastState) {
-            STATE_AVATARS -> position += avatarsNullPadding
-            STATE_BUTTON -> position += buttonNullPadding
-            else -> {
-            }
-        }
+        position += gapBetween(lastState, Block.NONE)
         position += verticalMargin
-        lastState = STATE_NONE
+        lastState = Block.NONE
         return position
     }
 
@@ -119,7 +120,7 @@
      */
     fun reset() {
         position = verticalMargin
-        lastState = STATE_NONE
+        lastState = Block.NONE
     }
 
 
